Once the channel behind the iterator has closed, c should keep saying so. Today only the first c after a close throws the result of g.m(). That call also wipes the closed state, so the next c reports "`hasNext()` has not been invoked", even though b did run and did find the end. The message blames the caller for the wrong mistake and hides why the channel ended. Every c after a close should fail the way the first one does, until the iterator is dropped. Taking elements and calling c before b must behave as they do now.

The iterator keeps its whole state in e: fo.p when nothing has been fetched, fo.l after the channel has closed, or the fetched element itself. c reads that state and has three answers to give. It hands over an element, it throws the result of g.m() when it finds fo.l, or it passes the "has not been invoked" message to ih.t when it finds fo.p.

The trouble is where c resets the state. It only asks whether current differs from noValue, and if so it writes noValue into e straight away, before it looks at whether current is fo.l. That is right for an element, which can be taken once. It is wrong for fo.l, which is no item to be consumed but a statement that the channel has ended. The throw that follows leaves an iterator that looks as if b had never run.

Take a closed channel with e at fo.l. Under the present lines the first c stores fo.p and throws what g.m() returns. A second c reads fo.p, skips the branch and ends up at ih.t with the message about hasNext(). Under the new lines the first c throws what g.m() returns and leaves e alone, so the second c reads fo.l again and throws from g.m() again. Now take a fetched element, say the string "x". The first c stores fo.p and returns "x", and a second c without a b in between gets the message. That is the same under both versions, and it is what the rule that c must follow b calls for.

The smallest cure would be to move the reset below the fo.l check inside the existing branch. I prefer to give each of the three states its own guard: closed first, then nothing fetched, then the element. The mistake came from treating closed and element as one case that differs from fo.p, and as long as they share a branch it is easy to slip the reset back above the check. With separate guards the reset sits beside the only return that needs it. I keep the message, the ih.t call with its return null, the read of i43.a and the sneakyThrow call as they are.

Another way would be for c to ask the channel whether it is closed whenever e is fo.p. I reject that, because it would change the answer for a caller who really has not called b on a closed channel. That caller should still get the message, and e already carries everything needed to tell the two situations apart.

The change means b can now start with fo.l in e after c has thrown, where before it would have started with fo.p. Its condition accepts both values and sends them into the same block, so it needs no new logic. The closed check in the loop there should come ahead of claiming an index, so a repeated b on a finished channel costs nothing extra. I want that stated in the comment at the condition, since leaving fo.l in place leans on it. It also relies on the channel never reopening, which is probably a given but worth confirming.

Some comments would turn false or stay too vague. The class comment says c resets e without exception, and the comment on c says the same, so both have to separate an element from a close. The field e has no comment of its own, and as it is public I think the rule belongs there as well: only an element is taken out, and fo.l is never swapped back for fo.p.

A test should close an empty channel, run b, then call c twice and expect the closed failure both times. It should then run b once more and expect the same answer as the first time. Two further cases guard what must not move: c on a fresh iterator still gives the message, and so does a second c after one element has been taken.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the channel g in two steps. b finds the next element and stores it in e,
  * suspending through a bq continuation when none is ready. c then hands that element over and
- * resets e. Between the calls e holds fo.p when nothing has been fetched, fo.l after the channel
- * closed, or the fetched element. a forwards the segment and slot from a suspended registration to
+ * resets e to fo.p. Between the calls e holds fo.p when nothing has been fetched, fo.l after the
+ * channel closed, or the fetched element. A close is final, so c leaves fo.l in place and fails the
+ * same way on every later call. a forwards the segment and slot from a suspended registration to
  * the pending continuation f.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      */
     public bq f;
     public final co g;
+    /**
+     * fo.p, fo.l or the fetched element. c takes only an element out; fo.l marks the end of the
+     * channel and is never swapped back for fo.p.
+     */
     public Object e;
 
     public zn(final co g) {
@@ -40,7 +45,8 @@
         final ok0 noValue = fo.p;
         boolean hasValue = true;
         // An element already fetched but not yet taken by c makes repeated calls return true
-        // without claiming a new index.
+        // without claiming a new index. fo.l enters the loop just as fo.p does, also after c has
+        // thrown: the closed check there comes before the claim, so no index is used up.
         if (current == noValue || current == fo.l) {
             final AtomicReferenceFieldUpdater headUpdater = co.k;
             final co channel = this.g;
@@ -188,22 +194,24 @@
 
     /**
      * Must follow b. It takes the fetched element and resets e to fo.p, so the next element needs
-     * another b. After a close it throws the result of g.m().
+     * another b. After a close it throws the result of g.m() and keeps fo.l in e, so each further
+     * call throws the result of g.m() as well.
      */
     public final Object c() {
         final Object current = this.e;
+        // Checked before any reset: the closed state is not an element that can be used up.
+        if (current == fo.l) {
+            final Throwable error = this.g.m();
+            int recoveryFlag = i43.a;
+            throw sneakyThrow(error);
+        }
         final ok0 noValue = fo.p;
-        if (current != noValue) {
-            this.e = noValue;
-            if (current == fo.l) {
-                final Throwable error = this.g.m();
-                int recoveryFlag = i43.a;
-                throw sneakyThrow(error);
-            }
-            return current;
-        }
-        ih.t("`hasNext()` has not been invoked");
-        return null;
+        if (current == noValue) {
+            ih.t("`hasNext()` has not been invoked");
+            return null;
+        }
+        this.e = noValue;
+        return current;
     }
 
     // Rethrows any Throwable without declaring it.
